Leaving edit mode on the "all functions" screen with back, or with the title back button, sends nothing to the server. The top grid still shows whatever was added, removed or reordered, so the screen shows a selection that was never saved. Backing out of an edit should offer to throw those changes away, asking first only when something actually changed, and then put back the earlier selection and order. Also, pressing "完成" when nothing changed should just leave edit mode instead of sending a save request.

Today `onBackPressed` checks `isEditState`. When it is set, it resets the button text to "编辑", calls `toEditState(false)` and stops there. Its own comment admits that the changes stay in `topDatas` in memory. Every add and every corner-tap removal works directly on `topDatas`. Dragging in the top grid also reorders it, probably, since `TopAdapter` was built on that same list. So after back the user sees a top grid that looks saved, but the server never got SID 10039. The next load, which fills `topDatas` from the entries whose checked value is "3", shows the old selection again. The screen disagrees with itself, and the user has no way to undo an edit short of rebuilding the old selection by hand.

The root cause is that nothing remembers what the selection looked like when edit mode began. I want a baseline: a copy of `topDatas` taken at the moment edit mode is entered. It can then answer two questions. Has anything changed? And if the user gives up, what should the grid go back to?

I take the snapshot in `toEditState`, because every way into edit mode goes through it: the right title button and the long press in the lower grid. There is a trap. The long-press listener calls `toEditState(true)` unconditionally, so a second long press in the middle of an edit would overwrite the baseline with the half-edited list. The snapshot must therefore be taken only on the transition, when `isEdit` is true and `isEditState` is still false. I check that before `isEditState` is assigned. Leaving edit mode clears the snapshot, so it is null whenever the screen is not editing.

For comparison I walk both lists position by position and compare references, not `equals`. The objects in `topDatas` are the very instances from `allAppData`, because adding takes `allAppData.get(position)`. So identity is exactly the right notion of "the same function". Identity also does not depend on whatever `MoreBaseEnity` does with `equals`. Order matters because the save request sends the `smallId`s in list order, so a pure reorder is a real change that the server would otherwise lose.

Restoring has to write into the existing list. `TopAdapter` was constructed with `topDatas`, and `NormalAppAdapter` got the same list. Replacing the field with a new `ArrayList` would leave both adapters pointing at the stale one. So discarding does `clear` and `addAll` from the snapshot. Then it does what the add and remove paths already do: `topAdapter.notifyDataSetChanged()` and `normalAppAdapter.setSelectItemList(topDatas)`, so both grids redraw. After that it sets the text to "编辑" and calls `toEditState(false)`.

A dialog asks before anything is discarded, because back is an easy key to hit by accident and silently dropping a careful reorder would be just as bad as today's behaviour. It has two choices: "放弃", which discards and leaves edit mode, and "继续编辑", which does nothing and keeps the screen in edit mode. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners here. If nothing changed, back behaves exactly as now, with no dialog. The title back button already routes through `onBackPressed`, so it gets the same treatment.

I considered sending the save automatically on back instead. But the screen already has an explicit "完成" for saving, and back in edit mode is already described as leaving without a save. Keeping back as cancel and "完成" as commit gives the two controls distinct meanings.

The second part concerns "完成". Its branch in `onViewClicked` sends SID 10039 whenever the button text is not "编辑", even when the user entered edit mode and touched nothing. With the baseline available, that branch can check for changes first. If there are none, it calls `saveBack()` directly, which resets the text and leaves edit mode exactly as the presenter's success path does. The comment above the case says the text is reset by `saveBack` "not here", which becomes false, so I reword it.

`saveBack` itself needs no new logic, because `toEditState(false)` already drops the snapshot. I do rewrite the comment above `onBackPressed` to describe the dialog and the restore. I also give `saveBack` a short comment saying it is reached both from the presenter and from "完成" with nothing changed.

There is one more place. `loadAllFunction` rebuilds `topDatas` from scratch. If it ever runs while the screen is editing, the snapshot would refer to the old list's contents and mark everything as changed. After the fresh list is built, I set the snapshot to a copy of it when `isEditState` is true, and to null otherwise. That way a reload becomes the new baseline.

Edge cases behave sensibly. A failed save presumably never reaches `saveBack`, so the screen stays in edit mode with its baseline intact, and back still offers to discard. The 15-item cap is untouched. Removing and re-adding the same function at the end counts as a change only if the order differs, which is correct for what the server receives. Back outside edit mode still finishes the activity. The right button still does nothing before the adapters exist, because that guard comes first.

Here are some examples. Suppose the top grid holds A, B, C when the user taps "编辑", then removes B and presses back. Today the grid shows A and C, nothing is sent, and a reload shows A, B, C. With the change, the dialog appears. "放弃" brings back A, B, C in that order, with the lower grid's selection marks updated, and "继续编辑" leaves A and C on screen in edit mode. Next, suppose the user removes B and adds it back, giving A, C, B. The size matches but position 1 differs, so back asks and "完成" sends [A, C, B] as before. Finally, suppose the user enters edit mode and immediately presses "完成". Today that sends 10039 with A, B, C. Now no request goes out and the screen simply returns to "编辑".

A test should pin down several things. The baseline must survive a long press during an edit. Discarding must restore both contents and order in the same list instance the adapters hold. "继续编辑" must change nothing. Back with no changes must skip the dialog. And "完成" with no changes must not call `saveType`.

@@ -10,6 +10,8 @@
  */
 package com.dorderel.wuhaienterprise.view.AllFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
      * here are the adapter positions used by the span lookup and the add clicks.
      */
     private List<MoreBaseEnity> allAppData;
+    /**
+     * Copy of topDatas taken when edit mode is entered, in the same order; it is the baseline that
+     * unsaved changes are measured against and what a discarded edit restores. Null outside edit
+     * mode.
+     */
+    private List<MoreBaseEnity> editSnapshot;
     private TopAdapter topAdapter;
     private NormalAppAdapter normalAppAdapter;
     private MoreFunctionPresenter presenter;
@@ -149,6 +157,9 @@
                 }
             }
         }
+
+        // A reload while editing makes the freshly loaded selection the new baseline.
+        editSnapshot = isEditState ? new ArrayList<>(topDatas) : null;
 
         topAdapter = new TopAdapter(this, topDatas);
         topAdapter.setChange(false);
@@ -264,14 +275,18 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // The button text acts as the state: "编辑" enters edit mode, anything else saves; the
-            // text is reset to "编辑" by saveBack, not here.
+            // The button text acts as the state: "编辑" enters edit mode, anything else finishes
+            // editing; the text goes back to "编辑" in saveBack.
             case R.id.tv_right:
                 // Nothing to edit until loadAllFunction has built the adapters.
                 if (topAdapter == null || normalAppAdapter == null) break;
                 if ("编辑".equals(tvRight.getText().toString())) {
                     tvRight.setText("完成");
                     toEditState(true);
+                }else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the selection edit mode started with, so there is
+                    // nothing to send; leave edit mode the same way a successful save does.
+                    saveBack();
                 }else {
                     // The request carries the smallIds of topDatas in its current order.
                     presenter.saveType(getPostParams(10039));
@@ -281,19 +296,28 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode without sending a save, while changes stay in
-     * topDatas in memory.
+     * In edit mode, back leaves edit mode without sending a save. When the selection differs from
+     * the one edit mode started with, a dialog first asks whether to drop the changes; dropping
+     * restores the earlier selection and order, continuing keeps the screen in edit mode.
      */
     @Override
     public void onBackPressed() {
         if (isEditState) {
-            tvRight.setText("编辑");
-            toEditState(false);
+            if (hasUnsavedChanges()) {
+                confirmDiscardEdits();
+            } else {
+                tvRight.setText("编辑");
+                toEditState(false);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Leaves edit mode keeping the current selection; reached from the presenter and from "完成"
+     * when nothing changed.
+     */
     public void saveBack(){
         tvRight.setText("编辑");
         toEditState(false);
@@ -305,6 +329,13 @@
      * setChange to redraw its cells.
      */
     private void toEditState(boolean isEdit) {
+        // Only the switch into edit mode takes the baseline, so a long press while already editing
+        // does not overwrite it with the changes made so far.
+        if (isEdit && !isEditState) {
+            editSnapshot = new ArrayList<>(topDatas);
+        } else if (!isEdit) {
+            editSnapshot = null;
+        }
         isEditState = isEdit;
         if (isEdit) {
             topAdapter.setChange(true);
@@ -318,6 +349,53 @@
     }
 
     /**
+     * True when topDatas no longer holds the same functions in the same order as when edit mode
+     * was entered; comparison is by identity because both lists share the objects from allAppData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (editSnapshot.size() != topDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < editSnapshot.size(); i++) {
+            if (editSnapshot.get(i) != topDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the snapshot back into topDatas itself rather than a new list, because both adapters
+     * hold that list, then leaves edit mode.
+     */
+    private void discardEdits() {
+        if (editSnapshot != null) {
+            topDatas.clear();
+            topDatas.addAll(editSnapshot);
+            topAdapter.notifyDataSetChanged();
+            normalAppAdapter.setSelectItemList(topDatas);
+        }
+        tvRight.setText("编辑");
+        toEditState(false);
+    }
+
+    /**
      * The page URL is WebUrl.banzu followed by userID set to the stored EMPCODE, which is empty
      * when none is stored.
      */
